The singleton handling in SystemTTS is hand-rolled. It uses a volatile field and a double null check in getInstance, while destroy clears the field with no lock at all. The worse problem is that destroy clears the field whichever instance it is called on. If an old, already-replaced instance is destroyed late, the current engine loses its only reference but keeps running, and the next getInstance starts a second engine beside it. I want creation and reset to follow one plain, obviously correct locking scheme. Destroying a stale instance should shut that instance down and leave the current one in place.

Today getInstance uses double-checked locking. The static singleton field is volatile. The method checks it for null outside any lock, takes the SystemTTS.class monitor, checks again, and builds a new SystemTTS from the application context. The reset path in destroy follows a different scheme. After stopping and shutting down its own engine, destroy writes null into the static field directly, without the lock and without checking what the field holds. Creation and reset therefore protect the same piece of state in two different ways.

The concrete weakness is in destroy. Take an instance A that a caller keeps a reference to. A.destroy() shuts A's engine down and sets singleton to null. A later getInstance builds instance B with a fresh engine. Suppose the old holder of A now calls A.destroy() again, for example from a screen that is torn down late. A's engine is already shut down, but the unconditional assignment sets singleton to null again. B's engine is still bound and running, yet nothing holds it any more. The next getInstance builds C, so two engines are alive and only one can ever be shut down through the class. The assignment also happens outside the monitor, so it can race with a getInstance that is just publishing a new instance inside the synchronized block. The new instance is then thrown away right after being created.

The clearer idiom is to guard the field with one lock everywhere. getInstance becomes a static synchronized method with a single null check. A static synchronized method locks SystemTTS.class, so destroy can take the same monitor with a synchronized (SystemTTS.class) block around the reset. Once every read and write of singleton happens under that monitor, the volatile modifier and the outer null check no longer do anything. I will say in a comment on the field that it is guarded by the class lock, so nobody puts the unlocked fast path back. Inside destroy the reset becomes conditional: singleton is cleared only if it still refers to this. A stale instance then still stops and shuts down its own engine, but it leaves the current one alone.

I considered keeping the double-checked getInstance and only changing destroy, and rejected it. That would still leave two locking styles side by side for one field, and the awkwardness is exactly that mix. I also considered the holder-class idiom, but it cannot work here. The program depends on destroy letting a later getInstance build a new engine, and a holder class initialises exactly once. The cost of locking on every getInstance is a monitor enter and exit. That is nothing next to binding a speech engine, and callers fetch the instance around play and destroy, not in tight loops.

With the new lines, the A and B sequence plays out as follows. getInstance returns A. A.destroy() finds singleton equal to A and clears it. getInstance builds B. The late A.destroy() calls stop and shutdown on A's own engine, then finds singleton equal to B, not A, and leaves it unchanged. The following getInstance returns B, and B can still be stopped and shut down. Under the present lines the same sequence ends with singleton null, B orphaned, and a third engine created on the next call.

The simple case behaves as before. getInstance(app).destroy() followed by getInstance(app).play("later") destroys the current instance, which clears the slot, and then builds a fresh engine for play. This is the path the program's tests exercise. They also reset the field by name through reflection before building an instance. The field keeps its name and stays a private static, so that still works. Dropping volatile does not stop reflective access, and a test writing null from a single thread needs no lock.

The SystemTTS constructor now runs while the class monitor is held, because the construction happens inside the synchronized getInstance. It did before as well, inside the synchronized block. The TextToSpeech constructor starts the engine binding and returns; onInit arrives later through the callback. Even if the platform reports a failed start synchronously, init only touches the instance's own fields and never the static one, so it cannot deadlock on the class lock. The rest of the lifecycle stays the same. play and stop still check textToSpeech directly, and destroy still calls stop before shutdown.

One difference is visible to callers and the task has to name it. destroy on an instance that is no longer current no longer resets the singleton. Until now, a caller could in principle use any stale reference to force the next getInstance to build a new engine. Now only the current instance does that. I think that is the intended meaning of "the next getInstance starts a new engine". The file's header comment says destroy shuts the engine down so the next getInstance builds a new one. I will adjust it to say this holds when the destroyed instance is still the current one, so the comment stays true.

A test should pin down the stale case. Obtain A, destroy it, obtain B, destroy A again, and assert that getInstance still returns the same object as B. A second check should confirm that destroying the current instance still makes the next getInstance return a different object. Resetting the field through reflection between tests should keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform TextToSpeech engine as a process-wide singleton that speaks English at raised
  * pitch and rate. The engine starts asynchronously, its init callback decides whether play may
- * speak, and destroy shuts it down so the next getInstance builds a new one.
+ * speak, and destroy shuts it down; when the destroyed instance is still the current one, the next
+ * getInstance builds a new one.
  */
 package com.tellefen.android.wgt.speech;
 
@@ -15,18 +16,16 @@
 public class SystemTTS {
     private Context mContext;
     private TextToSpeech textToSpeech;
-    private static volatile SystemTTS singleton;
+    // Guarded by SystemTTS.class: getInstance and destroy read and write it only while holding
+    // that lock, so it needs neither volatile nor a second null check.
+    private static SystemTTS singleton;
     private boolean isSupport = true;
 
-    public static SystemTTS getInstance(Context context) {
+    public static synchronized SystemTTS getInstance(Context context) {
         if (singleton == null) {
-            synchronized (SystemTTS.class) {
-                if (singleton == null) {
-                    // The application context is kept, so the singleton holds no reference to the
-                    // activity that first asked for it.
-                    singleton = new SystemTTS(context.getApplicationContext());
-                }
-            }
+            // The application context is kept, so the singleton holds no reference to the
+            // activity that first asked for it.
+            singleton = new SystemTTS(context.getApplicationContext());
         }
         return singleton;
     }
@@ -82,7 +81,13 @@
         if(textToSpeech!=null){
             textToSpeech.shutdown();
         }
-        // The next getInstance starts a new engine.
-        singleton = null;
+        synchronized (SystemTTS.class) {
+            // Only the current instance clears the slot; a stale instance destroyed late must not
+            // drop a newer engine that is still running.
+            if (singleton == this) {
+                // The next getInstance starts a new engine.
+                singleton = null;
+            }
+        }
     }
 }
